A price list always shows every offer it was given. When a list is long, someone looking for one phone has to scroll past everything else, and the screen has no way to narrow the rows.

Let a screen restrict the displayed offers by search text. An offer stays when every typed word appears in its model name or description, in any order and ignoring case. Blank or missing text brings all offers back. The remaining rows keep their order, the last one shown has no divider, and the offers themselves stay untouched. Lists that are never searched look as they do today.

The adapter treats the list it holds and the rows it displays as the same thing. The row count is items.size(), the offer for a row is items.get(position), and the divider test compares the position with items.size() -1. With those three reads tied to the full list, there is no room for a row set smaller than the offers. A screen that wants to narrow the list can only build a shorter list itself and hand it over in a fresh adapter, or remove offers from the list it passed in and notify the adapter.

The simplest idea is to remove non-matching offers from items and put them back later. I reject that because items is most likely the same list object the caller passed in, so a search would quietly drop offers from the caller's data. These rows are for display only, and a search has no business changing what is being displayed. Hiding non-matching rows at bind time is no better: the count would still include them, empty gaps could remain, and the divider would be decided against the wrong last row.

So I keep items as it is and add a second list, filteredItems, which holds the matches while a search is active and is null otherwise. A small helper, visibleItems(), picks between the two, and all three reads go through it. Using null for "no search" rather than a full copy matters: without a search the adapter still reads items directly, so a caller that changes its list and notifies the adapter keeps getting what it gets now. PriceListSectionAdapter builds this adapter from an activity and a list of offers, and that construction needs no change.

Matching works word by word. The query is trimmed, lowercased and split on whitespace, and each word must occur in either the model name or the description. A plain substring test on the whole query would fail as soon as someone types a model word followed by a word from the description, which is a natural way to search these rows. The two fields are checked separately, so a word cannot match by accident across the end of one and the start of the other. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language; the default locale would make a capital I behave differently on a Turkish phone.

Take three offers in this order: "Alpha 5" with "Dual sim", "Beta 5" with "Gold", and "Alpha 7" with "Gold, dual sim". Today the count is 3 whatever the user wants to see. With the query "alpha GOLD", the words become "alpha" and "gold". The first offer lacks "gold", the second lacks "alpha", and only the third has both. The count becomes 1 and position 0 binds "Alpha 7". The divider shows why its test has to move too: against the full list, 3 - 1 == 0 is false and the single row would keep its divider, while against the visible list 1 - 1 == 0 holds and it is hidden.

With the query "alpha" alone, the first and third offers remain, at positions 0 and 1 in their original order. Position 0 keeps its divider and position 1 loses it. Clearing the query with null, an empty string or only spaces sets filteredItems back to null, and the same adapter reports 3 rows again. A query nobody matches gives an empty list and a count of 0, so no row is bound.

Binding already reads the name straight from the phone model, so each offer needs a non-null model, and matching relies on the same condition. A missing name or description is a different matter: it would merely be handed to setText today, so it should not bring a search down. I treat it as empty text, which means such an offer can still match through its other field.

Two limits deserve mention in the method's comment. Matches are computed when the search is applied, so a caller that alters the list during a search has to apply it again, otherwise the visible rows are stale. Also, a position now refers to the visible rows, not to the full list, once a search is active. I finish each search with notifyDataSetChanged(), because any number of rows may come or go and the last row may be a different one; the full rebind re-evaluates every divider without extra bookkeeping.

A test should pin the counts and order for the three-offer example, the return to all offers on blank and null queries, words matched in either order and in mixed case, and a null description that does not throw. It should also check that the passed list has the same contents after a search, and that a freshly built adapter still reports the full size. The divider needs a bound row to check, with the single-match case being the one most worth covering.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.PreviewPriceListModelBinding;
@@ -21,6 +23,9 @@
 public class ReadOnlyPriceListAdapter extends RecyclerView.Adapter {
 
     List<PhoneOffer> items;
+    // Offers matching the current search, in list order; null while there is no search, so that
+    // the rows then come straight from items.
+    private List<PhoneOffer> filteredItems;
     Activity activity;
 
     public ReadOnlyPriceListAdapter(Activity activity, List<PhoneOffer> items) {
@@ -44,7 +49,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the offers whose model name or description contains every word of the query,
+     * ignoring case. A null or blank query shows all offers again. The offers are matched when
+     * this is called, so call it again after changing the list during a search. Positions refer
+     * to the rows shown, not to the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<PhoneOffer> matches = new ArrayList<>();
+            for (PhoneOffer offer : items) {
+                if (containsAllWords(offer, words))
+                    matches.add(offer);
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(PhoneOffer offer, String[] words) {
+        String name = toSearchText(offer.getPhoneModel().getName());
+        String description = toSearchText(offer.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so the offer can still match through its other field.
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private List<PhoneOffer> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -61,7 +107,7 @@
 
         PreviewPriceListModelBinding binding = holder.getBinding();
         // Each offer's phone model must be non-null, since its name is read directly.
-        PhoneOffer offer = items.get(position);
+        PhoneOffer offer = visibleItems().get(position);
 
         binding.offerDescription.setText(offer.getDescription());
         binding.modelName.setText(offer.getPhoneModel().getName() );
@@ -70,9 +116,9 @@
         binding.priceLabel.setText(offer.getPrice()+"");
         binding.quantityValue.setText(offer.getQuantity()+"");
 
-        // The divider is hidden only under the last row; with three offers, position 2 has none
-        // and positions 0 and 1 keep it.
-        if (items.size() -1 == position)
+        // The divider is hidden only under the last row shown; with three offers showing,
+        // position 2 has none and positions 0 and 1 keep it.
+        if (visibleItems().size() -1 == position)
             binding.divider.setVisibility(View.GONE);
         else
             binding.divider.setVisibility(View.VISIBLE);
